Construction orders in a level can only list each manufacture by name, one entry per item. A level that wants three identical pizzas in one order has to repeat the same name three times inside the parentheses, which makes long orders hard to read and easy to get wrong. Order entries should accept an optional repeat count written after the name, such as "Margherita*3", so that the entry yields that many copies of the manufacture. Plain names must keep working unchanged. A malformed, zero or negative count should discard the level with a logged error, just as an unknown name does.

Today parseLvlOrder splits an order string such as "(Margherita Cola)" on '(', ')' and spaces. It skips index 0 and hands every other piece straight to loadManufacture as a manufacture name. loadManufacture looks the name up through DataManager, and a failed lookup returns null. That discards the whole order, and loadLevel then returns null for the level. There is no way to say "this item, N times" except by writing the name N times.

With "(Margherita*2 Cola)" the present code produces the pieces "", "Margherita*2" and "Cola". It asks DataManager for a manufacture literally called "Margherita*2", which probably does not exist. So it logs "Costrutto Margherita*2 non trovato in elenco." and the level loads as null. Under the new lines the same string yields an order of three manufactures: two Margherita built by separate loadManufacture calls, then one Cola. "(Margherita Cola)" still gives two manufactures exactly as before.

I put the count after a '*' inside each space-separated entry rather than trying to repeat whole parenthesised groups. The order string is already cut out of the level on commas and split on parentheses and spaces, so '*' collides with none of the existing delimiters. The bonus/malus syntax uses square brackets and numbers separated by spaces, but adopting that shape here would clash with the space separator between names. The separator lives in a new REPETITION_SEPARATOR field next to N_PHASES_PIZZA. It goes through Pattern.quote when splitting, because '*' is a regex metacharacter. That needs the java.util.regex.Pattern import.

Each repetition calls loadManufacture again instead of adding the same object several times. A Manufacture gets setTime and setRevenue and carries phases, so it is probably mutable game state. Sharing one instance across several slots of an order could let progress on one item show up on the others. Loading fresh copies costs a few more DataManager lookups, which is negligible next to keeping instances independent.

The count parsing goes into a small helper, parseRepetitions. It returns the count, or -1 after logging, which keeps the loop readable and follows the file's habit of logging and then returning a failure value. The split uses limit -1 on purpose. Without it, "Margherita*" would lose its trailing empty piece, and the entry would silently count as one copy instead of being reported. With -1, the count text is "" and Integer.parseInt rejects it. "A*2*3" gives three pieces and is rejected as having more than one separator. "A*0" and "A*-1" parse but are below 1, so they are rejected too. Quietly dropping an item from an order is worse than refusing the level. Leading or trailing spaces cannot reach the count, because spaces already split entries. An entry like "*2" gives the empty name "", and that fails in loadManufacture just as an empty piece from a doubled space does today.

Callers only see the difference for order strings that contain '*'. For those, loadLevel now returns a level where it used to return null. Every existing order without '*' follows the same path as before: nameAndCount has length 1, the count is 1, and loadManufacture receives the unchanged piece. The initial capacity of the manufactures list stays manufacturesNames.length - 1. That is only a capacity hint, and the list grows when repetitions exceed it. The comment about one unknown name discarding the whole order still holds, and the method's javadoc gains a description of the optional '*N' suffix.

One risk is a manufacture whose stored name itself contains '*'. Its lookup would now be split in two. Manufacture names are probably plain words, but that still has to be checked against the data DataManager serves before the feature ships.

A test should load a level whose order is "(A*2 B)" and check that the order holds three manufactures with A twice and as distinct instances. It should also check that "(A B)" still gives two. It should pin the failure cases "(A*)", "(A*0)", "(A*x)" and "(A*2*3)", each making loadLevel return null, matching the existing expectation that bad level strings give null.

@@ -12,6 +12,7 @@
 import com.melberen.pizza.managers.enums.ManufactureType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Turns the comma-separated level and manufacture strings from DataManager into GameLevel objects.
@@ -21,6 +22,10 @@
 
     private final int N_PHASES_BIBITA_DOLCE = 1;
     private final int N_PHASES_PIZZA = 2;
+    /**
+     * Separatore tra nome del costrutto e numero di ripetizioni all'interno di un ordine di costruzione (es. 'Margherita*3')
+     */
+    private final String REPETITION_SEPARATOR = "*";
 
     /**
      * Ordine dei parametri di configurazione di un livello
@@ -282,7 +287,8 @@
     /**
      * Metodo di creazione del singolo ordine di costruzione a partire dalla corrispondente stringa letta dal database di gioco, di cui sono conosciuti i nomi delle parole chiave.
      * @param strManufactures Stringa di configurazione di un ordine di costruzione nella forma '(NomeCostrutto1 NomeCostrutto2)', dove 'NomeCostruttoX' è il nome
-     * di un costrutto presente all'interno del database di gioco
+     * di un costrutto presente all'interno del database di gioco. Ogni nome può essere seguito da '*N' (es. 'NomeCostrutto1*3') per includere N copie
+     * del costrutto, con N almeno pari a 1
      * @return Ordine di costruzione creato
      */
     private ConstructionOrder parseLvlOrder(String strManufactures)
@@ -313,16 +319,27 @@
                 //per ogni costrutto presente all'interno dell'ordine di costruzione corrente
                 for (int i = 1; i < manufacturesNames.length; ++i)
                 {
-                    //caricamento del costrutto corrente
-                    manufacture = loadManufacture(manufacturesNames[i]);
-                    if (manufacture == null)
+                    //separazione del nome del costrutto dal numero di ripetizioni richieste
+                    String[] nameAndCount = manufacturesNames[i].split(Pattern.quote(REPETITION_SEPARATOR), -1);
+                    int repetitions = parseRepetitions(nameAndCount, strManufactures);
+                    // A malformed count discards the whole order, like an unknown name.
+                    if (repetitions < 1)
+                        return null;
+
+                    // Each copy is loaded separately, so the copies do not share one instance.
+                    for (int r = 0; r < repetitions; ++r)
                     {
-                        // One unknown manufacture name discards the whole order, not just that
-                        // entry.
-                        return null;
+                        //caricamento del costrutto corrente
+                        manufacture = loadManufacture(nameAndCount[0]);
+                        if (manufacture == null)
+                        {
+                            // One unknown manufacture name discards the whole order, not just that
+                            // entry.
+                            return null;
+                        }
+                        else
+                            manufactures.add(manufacture);
                     }
-                    else
-                        manufactures.add(manufacture);
                 }
                 // A string without parentheses, such as "A", leaves an order with no manufactures,
                 // because its only name sits at the skipped index 0.
@@ -331,6 +348,42 @@
         }
 
         return order;
+    }
+
+    /**
+     * Lettura del numero di ripetizioni di un costrutto all'interno di un ordine di costruzione
+     * @param nameAndCount Nome del costrutto, seguito opzionalmente dal numero di ripetizioni
+     * @param strManufactures Stringa di configurazione dell'intero ordine di costruzione, usata nei messaggi di errore
+     * @return Numero di ripetizioni (almeno 1), oppure -1 se il formato risulta essere errato
+     */
+    private int parseRepetitions(String[] nameAndCount, String strManufactures)
+    {
+        // A name without the separator is built once, as before.
+        if (nameAndCount.length == 1)
+            return 1;
+
+        //più di un separatore all'interno dello stesso costrutto
+        if (nameAndCount.length > 2)
+        {
+            Log.e("parseRepetitions", "Ordine di costruzione con costrutti: " + strManufactures + ". Un solo '" + REPETITION_SEPARATOR + "' ammesso per costrutto.");
+            return -1;
+        }
+
+        int repetitions;
+        try { repetitions = Integer.parseInt(nameAndCount[1]); } catch (java.lang.NumberFormatException e)
+        {
+            Log.e("parseRepetitions", "Il numero di ripetizioni deve essere numerico: " + nameAndCount[1] + ". Ordine di costruzione: " + strManufactures + ".");
+            return -1;
+        }
+
+        // Zero or negative counts are rejected rather than silently dropping the manufacture.
+        if (repetitions < 1)
+        {
+            Log.e("parseRepetitions", "Il numero di ripetizioni deve essere almeno 1: " + nameAndCount[1] + ". Ordine di costruzione: " + strManufactures + ".");
+            return -1;
+        }
+
+        return repetitions;
     }
 
     /**
